The dream-start task clicks the dream NPC again on every pass, even while the player is still walking to it or already engaged with it from the previous click. This spams interactions and keeps resetting the approach. It should wait for the earlier click to finish before clicking again.

When no dialog is open, `run()` looks up the nearest matching NPC with `NPCs.getNearest`, calls `nearestNpc.interact(...)` and returns true. Nothing checks whether an earlier call is still being carried out. The task loop probably calls `run()` every tick. While the player walks over, or has just reached the NPC and the dialog has not opened yet, each call sends a fresh interaction. That repeats the same action for several ticks and can restart the pathing each time. Once the dialog is open the earlier branches take over, so the gap is only the approach window.

The fix belongs before the `interact` call, in a small private helper. The helper says whether the local player is already dealing with this NPC. It checks two things: the local player's `getInteracting()` already points at the same `NPC` instance, or the client still has a pending walk destination from `client.getLocalDestinationLocation()`. In either case `run()` returns true without clicking, so this blocking task keeps the tick and simply waits. I use the injected `client` because it is already a field, and both calls are plain client API on types the file already uses, plus `Player`, which needs an import. I considered tracking the last click time in a field, but a time guess is more fragile than asking the client what the player is doing.

There are a few edge cases. A null local player, for example during a login transition, falls back to today's behaviour and clicks. The destination check is not tied to this NPC, so any walk in progress also makes the task wait until that walk ends. That is harmless, because the walk ends quickly and the next pass clicks. If the interacting target lingers after a dialog closes without starting a dream, the task waits until the client clears it rather than clicking at once.

Example: the player is six tiles away and clicked the NPC last tick, so a destination is set. Today `run()` calls `interact` again and returns true. With the helper it returns true without calling `interact`. When the player stands idle with no destination and no target, both versions call `interact` once. A test should pin down that `interact` is not called while a destination is pending or the player is interacting with the NPC, and that it is still called when idle.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.widgets.Dialog;
 import net.unethicalite.client.Static;
@@ -73,8 +74,21 @@
         NPC nearestNpc = NPCs.getNearest(STRINGS[4]);
         if (nearestNpc == null) return false;
 
+        // Still walking to or engaging the NPC from an earlier click: wait for it
+        if (isApproaching(nearestNpc)) return true;
+
         nearestNpc.interact(STRINGS[5]);
         return true;
+    }
+
+    private boolean isApproaching(NPC npc) {
+        Player local = client.getLocalPlayer();
+        if (local == null) return false;
+
+        if (local.getInteracting() == npc) return true;
+
+        // A pending walk destination means the previous interact is still being carried out
+        return client.getLocalDestinationLocation() != null;
     }
 
     private static String decodeXor(String encoded, String key) {
